When this error dialog is dismissed with the back button, it closes without telling the host. The host's dismissal callback only runs on OK, so a screen that waits for it is never notified.

Callers need a way to ask for an error dialog that can only be closed with OK. Existing ways of creating the dialog should keep behaving exactly as they do now.

The fragment builds a plain AlertDialog with one positive button. That button's click handler calls `listener.onErrorDialogDismiss(ErrorDialogFragment.this)`, and this is the only route to the host. Neither the builder nor the fragment marks the dialog as non-cancelable, so it stays cancelable. Pressing back therefore closes it and skips the listener. For a simple notice that is fine. Several hosts implement `ErrorDialogListener` to react to the dismissal, though, and they probably expect to hear about it every time. For those callers a silent back-press leaves the screen waiting.

Making the dialog non-cancelable for everyone would be the bluntest fix, but it would change behaviour for every existing caller. That includes the places that only show a message and don't care how it goes away. The other option is to report cancellation to the listener as well. That changes when existing `onErrorDialogDismiss` implementations run, and some of them may dismiss or finish on the assumption that OK was pressed. The narrower option is a flag chosen at construction time. I add a three-argument `newInstance(title, message, cancelable)`. The existing two-argument factory delegates to it with `true`, and the one-argument factory already delegates to the two-argument one. Every current call keeps today's result.

The flag goes into the fragment arguments under a "cancelable" key next to "message" and "title". This follows the same pattern the factory already uses and survives fragment recreation. In `onCreateDialog` I read it back with `getBoolean("cancelable", true)`. The default of `true` keeps a bundle without the key behaving as before, including any saved state from before this change. I apply the value to both the fragment, through `setCancelable`, and the builder. The DialogFragment pushes its own cancelable state onto the dialog it manages, so setting only the builder could be overridden. Setting both keeps them consistent. The OK handler stays exactly as it is, and whether to dismiss is still left to the listener.

Take two examples. `newInstance("Network down")` today yields a cancelable dialog whose back-press closes it without calling `onErrorDialogDismiss`. After the change it behaves identically, because the chain ends in `cancelable = true`. `newInstance(null, "Wrong password", false)` doesn't exist today. After the change it shows the cart error title resource, as before when no title is given, and ignores back. The only way out is OK, which invokes the listener. A test should check several things. Arguments from the two-argument factory carry `true`. The three-argument factory with `false` yields a fragment whose `isCancelable()` is false once the dialog is created. A bundle without the key still produces a cancelable dialog. The title fallback and the OK callback should be unchanged in both cases.

No caller needs to change. Callers that want the stricter dialog can switch to the new factory on their own.

@@ -32,6 +32,15 @@
     }
 
     public static ErrorDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, true);
+    }
+
+    /**
+     * Builds the dialog with an explicit cancelable flag. When cancelable is false the dialog
+     * ignores back presses, so the only way to close it is the OK button, which always reaches
+     * the listener.
+     */
+    public static ErrorDialogFragment newInstance(String title, String message, boolean cancelable) {
         ErrorDialogFragment frag = new ErrorDialogFragment();
         Bundle args = new Bundle();
         args.putString("message", message);
@@ -40,6 +49,7 @@
         if (title != null) {
             args.putString("title", title);
         }
+        args.putBoolean("cancelable", cancelable);
         frag.setArguments(args);
         return frag;
     }
@@ -64,9 +74,14 @@
             title = getArguments().getString("title");
         }
 
+        // Without a cancelable argument the dialog stays cancelable, as it always has been.
+        boolean cancelable = getArguments().getBoolean("cancelable", true);
+        setCancelable(cancelable);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(R.string.TXT_OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
